When a like upload gets no confirmation, the run records an error and moves on, so one brief hiccup leaves that like waiting for a later sync even though the likes around it went through. Within the same run, unconfirmed likes should be sent again a small, bounded number of times after a short pause, as long as the server is still confirming others. If nothing at all is confirmed, the run should end without retrying, as it does today. Record an error event only for likes still unconfirmed at the end, one each, and keep those pending.

The present loop gives each pending like exactly one chance. It calls syncLike, turns the reply into endpointResult, and then either registers the success event and removes the pending entry, or registers the error event and does nothing else. The comment beside removePendingSave says as much: failed likes are not touched by this run. A like that hits a momentary network drop is treated the same as one the server turns down, and it has to wait until something starts the service again.

That is wasteful in the mixed case. If the likes before and after a failed one are confirmed, the server is reachable and answering, and the failure has a fair chance of being short-lived. The run already holds the like and the sync flag, so it is in a good position to try again. The error event also says more than it should today, since it fires on the first miss, whether or not a second try would have worked.

I want to work in rounds. The first round sends everything, as now, and hands back the likes that were not confirmed. A further round sends only those. The existing loop body already does nearly all of this, so it becomes the body of a private method, uploadRound, whose failure branch collects the like instead of registering the error. The method that runs the sync keeps the flag handling and decides whether another round is worthwhile.

The obvious alternative is to retry each like on the spot, inside the loop. I don't like that: with no connection, every pending like would go through all its attempts and pauses before the next one got a turn, and the run would grow with the length of the list. Rounds give the trouble time to pass while other likes go out, and they provide a natural signal. If a round returns as many failures as it was given, nothing was confirmed and the server is probably out of reach, so the run stops there. The cost is that a single pending like that fails is not retried, because its round made no progress. I accept that, as it keeps an offline run at one POST per like with no added waiting.

Two numbers bound the rest: three rounds in total, and a pause of 2000 milliseconds before each extra one. The class is an IntentService, so onHandleIntent runs on a worker thread and sleeping there does not block the interface. A run can therefore be at most two pauses longer, plus the repeated requests. SyncUtils keeps a date next to the flag, probably to recognise a stale sync, so I keep the pauses short; whether that limit is comfortably larger still has to be checked.

Take three likes where the first and third get "true" and the second gets an empty reply. Today that gives two success events, one error event, and the second like left pending. With rounds, the first round returns one failure out of three, the run pauses, and the second like is sent alone. If the reply is now "true", its entry is removed, and the run ends with three success events and no error. If it is "false", that round has one failure out of one, so the run stops with one error event and the like still pending.

Now take two likes that both get an empty reply. Today each produces an error event and stays pending. Under the new condition two failures are not fewer than two likes, so there is no pause and no second POST, and the result is the same two error events. One visible difference in mixed runs is order: error events come after all the success events rather than in between.

Sending a like twice deserves a thought. If the server accepted it but the reply was lost, the second POST is a repeat. That can already happen, because an unconfirmed like stays pending and would be sent by a later run, so this brings an existing possibility forward. An interrupt during the pause must not leave the flag set, so the wait restores the interrupt status, reports that no further round should start, and the run still goes on to the error events and finishSync.

The tests should pin down four things: a like confirmed on its second try is removed and leaves no error event; a run with no confirmations sends each like once; no like is ever sent more than three times; and finishSync is reached in all of these cases. The descriptive comments that promise one POST each, and that failed likes are left alone by the run, stop being true and have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Background service that uploads every locally pending like, one POST each, guarded by the same
- * SyncUtils preference flag as the other sync services. The server's reply is read as a boolean. A
- * true reply removes the like's pending entry, and any other reply only records an error event.
+ * Background service that uploads every locally pending like, guarded by the same SyncUtils
+ * preference flag as the other sync services. Each like is one POST per round, and unconfirmed
+ * likes are sent again in a few further rounds as long as the rounds make progress. The server's
+ * reply is read as a boolean. A true reply removes the like's pending entry; a like that is still
+ * unconfirmed at the end of the run stays pending and records one error event.
  */
 package br.com.qx3.sunset.service.sync;
 
@@ -17,12 +19,17 @@
 import br.com.qx3.sunset.utils.ApiUtils;
 import br.com.qx3.sunset.utils.UploadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncLike extends IntentService {
 
     private static final String PREF_UPLOADING = "uploadingLike";
     private static final String PREF_UPLOADING_DATE = "uploadingLikeDate";
+
+    // Upper bound on how often one run sends the same like, the first attempt included.
+    private static final int MAX_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SyncLike(String name) {
         super(name);
@@ -49,6 +56,26 @@
         }
         syncUtils.initSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
 
+        List<Like> failedLikes = uploadRound(controllerLike, likeList);
+        // A round that confirmed nothing suggests the server is out of reach, so only a round
+        // that made some progress is followed by another one.
+        for(int round = 2; round <= MAX_ROUNDS && !failedLikes.isEmpty()
+                && failedLikes.size() < likeList.size(); round++) {
+            if(!waitBeforeRetry()) { break; }
+            likeList = failedLikes;
+            failedLikes = uploadRound(controllerLike, likeList);
+        }
+
+        for(int i = 0; i < failedLikes.size(); i++) {
+            AnalyticsUtils.registerAction(SyncLike.this, getString(R.string.action_send_like_error));
+        }
+        // Reached even when every like failed, so the flag never stays set after a normal run.
+        syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
+    }
+
+    // Sends each given like once and returns those the server did not confirm, in the same order.
+    private List<Like> uploadRound(ControllerLike controllerLike, List<Like> likeList) {
+        List<Like> failedLikes = new ArrayList<Like>();
         for(Like like : likeList) {
             String result = syncLike(like);
             // Boolean.parseBoolean gives true only for "true" in any letter case; replies such as
@@ -61,15 +88,25 @@
             }
 
             if(!endpointResult) {
-                AnalyticsUtils.registerAction(SyncLike.this, getString(R.string.action_send_like_error));
+                failedLikes.add(like);
             } else {
                 AnalyticsUtils.registerAction(SyncLike.this, getString(R.string.action_send_like_success));
-                // Only confirmed likes are removed here; failed ones are not touched by this run.
+                // Only confirmed likes are removed here; failed ones keep their pending entry.
                 controllerLike.removePendingSave(like.likeId);
             }
         }
-        // Reached even when every like failed, so the flag never stays set after a normal run.
-        syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
+        return failedLikes;
+    }
+
+    // Returns false when the thread was interrupted, in which case no further round should start.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String syncLike(Like like) {
